When the drum kit opens, all fifteen pads look ready and respond to taps at once, but their samples are still decoding in the background. An early tap makes no sound, and a child tapping right away gets nothing back. The pads should clearly look unavailable while the sounds load, and then all become playable together as soon as the pool has finished with every sample. A sample that fails to load must not keep the rest of the kit locked. The ad, the screen pinning and the pad sounds stay as they are.

Right now onCreate builds the SoundPool, looks up the fifteen ImageViews, calls soundPool.load for d1 through d15 and attaches a click listener to each pad. The file already admits the weakness in its own comment: load decodes asynchronously and returns an ID at once, so a tap in the first moments may play nothing. The pads are enabled and fully opaque from the first frame. Nothing tells the player that the kit is not ready yet, so the first few hits can fall silent and it looks as if the app is broken.

The pool can tell us when each sample is ready. SoundPool.setOnLoadCompleteListener is called once for every load, with the sample ID and a status, and the callbacks come back on the thread that created the pool, which here is the main thread in onCreate. So I can touch the views directly in the callback. I plan to count the callbacks and, when the count reaches the number of pads, enable every pad at once and bring it to full opacity. Until then each pad is disabled and dimmed to alpha 0.4. A disabled view ignores touches, so its click listener never fires from a real tap.

I thought about doing the readiness check inside each onClick and skipping the play call until its own sample had loaded. That would mean fifteen separate checks, or a set of loaded IDs consulted from fifteen listeners, and the pads would still look ready while doing nothing. Enabling the pads together also keeps the kit consistent: there is never a state where the snare plays but the bass next to it is still silent. A single helper that sets enabled and alpha on an array of the pads keeps both states in one place.

The array has to hold the same fifteen views that get listeners, so I build it right after the lookups and before the load calls. The listener also has to be registered before the first load, so that no callback can be missed. Since callbacks arrive through the main looper after onCreate returns, the ordering is safe either way, but registering first makes that obvious. One sample per pad means pads.length is the target count, so there is no second hard-coded fifteen that could drift from the list.

Failed loads matter here. If I only counted callbacks with status 0, one corrupt or missing raw file would leave the whole kit disabled forever, which is worse than what happens today. So every callback counts, whatever its status. A pad whose sample failed then becomes enabled and plays nothing when tapped, which is exactly how it behaves today. The comment above the load calls about early taps playing nothing turns false, so I rewrite that part and keep the note about shared raw files such as crash1 getting separate samples.

Here is an example. Today, tapping the snare about a hundred milliseconds after the activity opens calls soundPool.play(d13, ...) before d13 has decoded, and nothing sounds. With the change, the snare is dimmed at alpha 0.4 and disabled at that moment, so the touch does nothing visible, and the pad itself shows why. Once the fifteenth callback arrives, samplesReported equals 15, setPadsReady(true) runs, every pad goes to alpha 1 and is enabled, and the same tap plays the snare. If tom2 fails to load, its callback still arrives with a nonzero status. The count still reaches 15, the kit unlocks, and only tom_center stays silent.

Nothing else needs to change. onDestroy still releases the pool, and after release no further callbacks arrive. The ad loading and lock-task handling are untouched. The lookups comment saying a missing ID causes a null pointer is still accurate, since the helper would also dereference the missing view. MainActivity only starts the activity, so it gets the same screen, just dimmed briefly at first.

The Robolectric test builds the activity with setup(). Under Robolectric the shadow SoundPool probably does not deliver load-complete callbacks on its own, so the pads would stay disabled there. performClick still invokes click listeners on disabled views, so any existing click checks probably keep working, but that should be checked. A new test should pin down that right after setup every pad is disabled with alpha 0.4. It should then drive the registered listener fifteen times, mixing in a nonzero status, and check that only after the fifteenth call every pad is enabled at alpha 1.

@@ -66,6 +66,12 @@
      * AppInstallAdSmall is called, since the load callback writes into it.
      */
     private RelativeLayout relative_banner_ad_small;
+    /**
+     * The fifteen pads, one per sample, kept so they can be enabled together once the pool has
+     * reported on every load, and the number of load callbacks received so far.
+     */
+    private ImageView[] pads;
+    private int samplesReported = 0;
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -198,9 +204,28 @@
         ImageView bass_reght = findViewById(R.id.bass_reght);
         ImageView tambourine = findViewById(R.id.tambourine);
 
-        // load decodes asynchronously and returns an ID at once, so a tap in the first moments may
-        // play nothing. Left and right pads that share a raw file, such as crash1 for d1 and d3,
-        // still get separate samples because each load call creates a new one.
+        // Pads start dimmed and disabled and come alive together once the pool has reported on
+        // every sample, so an early tap no longer falls into silence on a pad that looks ready.
+        pads = new ImageView[]{crash_left, hihat_open, crash_right, ride_left, ride_right,
+                bell_left, bell_right, tom_left, tom_center, tom_right, block, bass_left, snare,
+                bass_reght, tambourine};
+        setPadsReady(false);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Failed loads count too, so one bad file cannot keep the whole kit locked; its
+                // pad simply plays nothing once enabled.
+                samplesReported++;
+                if (samplesReported == pads.length) {
+                    setPadsReady(true);
+                }
+            }
+        });
+
+        // load decodes asynchronously and returns an ID at once; the pads stay disabled until the
+        // listener above has heard back about every sample. Left and right pads that share a raw
+        // file, such as crash1 for d1 and d3, still get separate samples because each load call
+        // creates a new one.
         d1 = soundPool.load(this, R.raw.crash1, 1);
         d2 = soundPool.load(this, R.raw.hihat_open, 1);
         d3 = soundPool.load(this, R.raw.crash1, 1);
@@ -326,6 +351,16 @@
         });
     }
 
+    /**
+     * Enables or disables every pad together, dimming them while the samples are still loading.
+     */
+    private void setPadsReady(boolean ready) {
+        for (ImageView pad : pads) {
+            pad.setEnabled(ready);
+            pad.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
